`EmptyContentSingletons` exposes `emptyContent` and `contentLambda` as mutable fields, so any code can swap in its own lambda. Once that happens, the lambda built at class initialization is lost unless the caller saved it first, and one caller's override stays in place for everyone else. Please let callers put each field back to its initial lambda independently, through `resetEmptyContent()` and `resetContent()`. Each call should restore the very same lambda object and tell the caller whether a replacement was actually in place. Initial values, assignment and the existing accessors must keep working as they do now.

The object builds two lambdas with `ComposableLambdaFactory.create` and stores each one directly in a public `@JvmField` var. The accessors `emptyContentLambda()` and `content()` return whatever the field holds at that moment, and their comments say outright that a reassigned field is what callers get. Replacement is therefore a supported use of these fields, but it only works in one direction.

The cause is that the field is the only place where the object keeps the result of `create`. When a caller assigns its own lambda to `emptyContent`, nothing in the object refers to the initial one any more. A caller that wants to undo its override has to have saved the old value beforehand. If two callers override the field in turn, the second one saves the first one's replacement rather than the initial lambda, so restoring its saved value does not bring the initial lambda back.

I want to hold each built lambda in a private val, `defaultEmptyContent` and `defaultContentLambda`, and initialize the public var from it. Property initializers in an object run in textual order, so each private val must stand before the var that reads it. `create` still runs once per lambda during class initialization, with the same keys, -83865728 and -494858469, and the same `false` argument. The fields keep their names, types and `@JvmField` annotations, so existing reads and assignments are unaffected.

The alternative is to call `create` again on reset with the same key and lambda instance. I reject it because it would repeat the key literals in a second place, and each key has to match the one reported to `traceEventStart`. It would also probably return a new wrapper object, so code comparing references would see a third lambda instead of the initial one. Making the fields read-only would remove the problem as well, but it would break any caller that assigns to them today.

Take `emptyContent` with a caller that assigns its own lambda, `custom`. At present `emptyContentLambda()` returns `custom` from then on, and the object offers no way back. With the new function, `emptyContentLambda()` still returns `custom` after the assignment. Then `resetEmptyContent()` returns true, and the next `emptyContentLambda()` returns the lambda that was created with key -83865728. A second `resetEmptyContent()` returns false and leaves the field holding that same lambda.

The Boolean result is useful because these are plain fields, not Compose state, so assigning to them does not by itself cause recomposition. A caller that gets true knows the content has changed and can refresh what it shows, while false means there is nothing to do. I compare with `!==` rather than `!=`, because the question is whether the field holds the exact object built at initialization. A caller that assigns the default lambda back by hand therefore counts as not having replaced it.

I keep one function per field instead of a single one for both. The two lambdas have different signatures and probably different users, so resetting one should not silently discard an override of the other. I add no synchronization: the fields are already unsynchronized, and a reset racing with an assignment behaves like two racing assignments, where either value may win. The Boolean is only reliable when the caller is not racing with another writer, which seems acceptable for content that is normally handled on one thread.

The comments need to follow. The remarks about the keys belong with the private vals, where `create` is now called, and the fields get a short note that they can be replaced and restored. The header should mention the reset functions too. A test should check that both accessors return the same object before an override and after a reset, that the result is true the first time and false when repeated, and that resetting `emptyContent` leaves a replaced `contentLambda` alone, and the reverse.

@@ -2,8 +2,9 @@
  * Holds two Compose content lambdas as singletons: one takes a Boolean plus a Composer and change
  * flags, the other takes only a Composer and flags. Each is built once at class initialization by
  * passing a fixed key and its lambda class's single instance to ComposableLambdaFactory.create,
- * then exposed through a mutable JvmField and an accessor. When invoked, a lambda either skips its
- * group, if the flags and composer allow, or opens and closes a trace section. The trace label is
+ * then exposed through a mutable JvmField and an accessor. Each field also has a reset function that
+ * restores the lambda built at initialization. When invoked, a lambda either skips its group, if the
+ * flags and composer allow, or opens and closes a trace section. The trace label is
  * rebuilt at runtime by decoder methods that are looked up by reflection and cached in a map. The
  * companion objects keep counters modulo 128, and the lambda methods rewrite these counters as
  * they run.
@@ -20,11 +21,18 @@
 public object EmptyContentSingletons {
     /**
      * The key passed to create is the same one that EmptyContentSingletonsLambda.content reports
-     * to traceEventStart, so the trace entry matches this lambda.
+     * to traceEventStart, so the trace entry matches this lambda. The lambda is kept here so that
+     * it can be restored after emptyContent has been reassigned.
+     */
+    private val defaultEmptyContent: Function3<Boolean, Composer, Int, Unit> =
+        ComposableLambdaFactory.create(-83865728, false, EmptyContentSingletonsLambda.INSTANCE) as Function3<Boolean, Composer, Int, Unit>
+
+    /**
+     * Starts as defaultEmptyContent. Callers may assign a replacement, and resetEmptyContent
+     * undoes that.
      */
     @JvmField
-    public var emptyContent: Function3<Boolean, Composer, Int, Unit> =
-        ComposableLambdaFactory.create(-83865728, false, EmptyContentSingletonsLambda.INSTANCE) as Function3<Boolean, Composer, Int, Unit>
+    public var emptyContent: Function3<Boolean, Composer, Int, Unit> = defaultEmptyContent
 
     /**
      * Returns the field's current value, so any later reassignment of emptyContent is what callers
@@ -33,17 +41,45 @@
     public fun emptyContentLambda(): Function3<Boolean, Composer, Int, Unit> = emptyContent
 
     /**
-     * Its create key matches the one that ContentLambda.content passes to traceEventStart.
+     * Puts the lambda built at class initialization back into emptyContent. Returns true if a
+     * replacement was in place, and false if the field already held the initial lambda.
+     */
+    public fun resetEmptyContent(): Boolean {
+        val replaced = emptyContent !== defaultEmptyContent
+        emptyContent = defaultEmptyContent
+        return replaced
+    }
+
+    /**
+     * Its create key matches the one that ContentLambda.content passes to traceEventStart. The
+     * lambda is kept here so that it can be restored after contentLambda has been reassigned.
+     */
+    private val defaultContentLambda: kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit> =
+        ComposableLambdaFactory.create(-494858469, false, ContentLambda.instance) as kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit>
+
+    /**
+     * Starts as defaultContentLambda. Callers may assign a replacement, and resetContent undoes
+     * that.
      */
     @kotlin.jvm.JvmField
     public var contentLambda: kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit> =
-        ComposableLambdaFactory.create(-494858469, false, ContentLambda.instance) as kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit>
+        defaultContentLambda
 
     /**
      * Reads contentLambda on each call, so a reassigned field is returned.
      */
     fun content(): kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit> {
         return contentLambda
+    }
+
+    /**
+     * Puts the lambda built at class initialization back into contentLambda. Returns true if a
+     * replacement was in place, and false if the field already held the initial lambda.
+     */
+    fun resetContent(): Boolean {
+        val replaced = contentLambda !== defaultContentLambda
+        contentLambda = defaultContentLambda
+        return replaced
     }
 
     /**
